The custom texture lookup for the second comogarhi mob is fragile. It decides whether the entity uses a non-default skin by comparing the name against "comogarhi2" by reference, not by content. It then builds an identifier from whatever name the entity reports. A blank name gives a missing-texture mob. A name that is not a valid identifier, such as one with uppercase letters, makes the identifier parse fail every frame the mob is drawn. The renderer should use the reported skin only when it is a real, usable name, and otherwise show the default texture.

Today getTextureLocation fetches the entity stored under ENTITY_KEY. If it is present and `entity.getTexture() != "comogarhi2"`, it returns `Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png")`. Otherwise it falls back to entityTexture. Two things in that branch are wrong, and they fail in different ways.

The first is the comparison. `!=` on strings checks identity, not content. The texture name probably comes from synched entity data, so on the client it is very likely a fresh String instance and not the interned literal. For the default skin the condition is then true even though the text is exactly "comogarhi2". The lookup only comes out right by accident, because the branch rebuilds serega:textures/entities/comogarhi2.png, which is the same path entityTexture already holds. The check does not do what it appears to do, and any later change that relies on it will break.

The second problem is serious. The branch accepts any name. If the entity reports an empty string, the built text is "serega:textures/entities/.png". That is a syntactically valid identifier, so the mob renders with the missing-texture pattern and not its real skin. If the name contains a character an identifier path does not allow, Identifier.parse throws. This happens for "Comogarhi3" with an uppercase letter, or a name with a space or a colon. Because getTextureLocation runs every time the mob is drawn, the failure repeats every frame for as long as the mob is in view. A null name is probably possible too, depending on how the entity stores it. It would produce the literal text "null" in the path and another missing texture.

What I want is a small static resolver next to getTextureLocation. It takes the texture name and returns the custom Identifier, or null when the default should be used. It returns null for a null or blank name, for a name equal to the default, and for a name that cannot form a valid identifier. For that last case I use Identifier.tryParse in place of Identifier.parse. It reports an invalid string by returning null, not by throwing, which is the signal I need for the fallback. getTextureLocation then returns entityTexture when no entity is attached or the resolver gives null, and the custom identifier otherwise.

I also want the default name written once. At the moment "comogarhi2" appears both in the entityTexture path and in the comparison. I introduce a DEFAULT_TEXTURE_NAME constant, build entityTexture from it, and compare against it with equals. The default path still comes out exactly serega:textures/entities/comogarhi2.png, so nothing changes for the normal skin.

I considered another approach: reading the texture name once in the EntityStateAdder modifier and storing the resolved identifier under a second context key. That would move the entity read out of the submit path. But the renderer already reads the entity through ENTITY_KEY here and in setupAnim, and the bug is in how the name is judged, not in where it is read. A resolver with the same inputs and a safe result fixes the defect with far less movement. I also decided against remembering the last resolved name to skip the string concatenation. That is an optimisation, not part of this fix.

Some examples. With the name "comogarhi3", the present code builds serega:textures/entities/comogarhi3.png, and the new code returns the same identifier. With the name "comogarhi2" as a non-interned instance, the present code builds the default path again by a roundabout route. The new code sees equals succeed and returns entityTexture directly. With "", the present code yields serega:textures/entities/.png and a missing texture, while the new code returns entityTexture. With "Comogarhi3", the present code throws out of Identifier.parse on every frame, while the new code gets null from tryParse and returns entityTexture.

There are some edge cases. A name like "minecraft:foo" becomes "serega:textures/entities/minecraft:foo.png". tryParse splits on the first colon, and the second colon is invalid in a path, so the result is null and the default is used. That seems right, since the old code would have thrown. A name that is valid but points at a texture that does not exist still shows the missing-texture pattern. I cannot tell whether a resource exists from here, and that is not something this renderer should guess.

The glow layer keeps drawing comogarhiglow.png over whichever base texture is chosen. That matches today's behaviour, and I leave it alone. setupAnim is also unaffected. It still reads animationState1 from the attached entity, as before. The comment above the old texture branch described the null case in a confusing way. I rewrite it to say plainly when the default texture is used, and I move the example path into the resolver's Javadoc.

A test should pin down a few behaviours. Resolving "comogarhi3" gives serega:textures/entities/comogarhi3.png. Resolving null, "", "   " and "comogarhi2" all give null, so the renderer returns entityTexture. Resolving "Comogarhi3" and "a b" gives null without throwing. Because the resolver is static and takes only a string, it can be exercised without a client or a live entity.

@@ -30,7 +30,9 @@
  * texture.
  */
 public class Comogarhi2Renderer extends MobRenderer<Comogarhi2Entity, LivingEntityRenderState, Modelcomogarhi> {
-	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/comogarhi2.png");
+	// The texture name the entity reports when no custom skin has been chosen.
+	private static final String DEFAULT_TEXTURE_NAME = "comogarhi2";
+	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public Comogarhi2Renderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius, one and a half blocks for this larger mob.
@@ -63,15 +65,26 @@
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
-		// This is null unless the modifier in EntityStateAdder has attached the entity, and then
-		// the fixed default texture is used.
+		// The fixed default texture is used when the modifier in EntityStateAdder has not attached
+		// the entity, or when the entity reports no usable texture name.
 		Comogarhi2Entity entity = renderState.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "comogarhi2") {
-			// A texture name such as "comogarhi3" resolves to
-			// serega:textures/entities/comogarhi3.png.
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+		if (entity == null) {
+			return entityTexture;
 		}
-		return entityTexture;
+		Identifier custom = customTexture(entity.getTexture());
+		return custom != null ? custom : entityTexture;
+	}
+
+	/**
+	 * Resolves a texture name such as "comogarhi3" to serega:textures/entities/comogarhi3.png.
+	 * Returns null for the default name, for a missing or blank name, and for a name that cannot
+	 * form a valid identifier, so the caller keeps the default texture instead of failing.
+	 */
+	private static Identifier customTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE_NAME.equals(textureName)) {
+			return null;
+		}
+		return Identifier.tryParse("serega:textures/entities/" + textureName + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelcomogarhi {
